This request class has no way to send form parameters. It supports POST, PUT and DELETE through its method constructor, and at least one screen already issues a POST with it. Yet it never provides any parameters to Volley, so such requests go out with an empty body. A caller that needs to post fields has to subclass the request or fall back to query strings. I want callers to be able to give form fields up front, or add them one by one before the request is queued, and have them sent as the request body. Requests built without fields should behave exactly as they do today.

The request class has three constructors today. Two are shortcuts that fix the method to GET, one of which also sets cookieName. The third takes an explicit method and passes it to the Volley base class. The class overrides performRequest, parseNetworkResponse and deliverResponse, but nothing that feeds the request body. Volley asks a request for its body parameters through getParams, and by default that returns null. So a request built with Method.POST currently sends no form data at all. The program does build POST requests with this class, and a DELETE elsewhere, so the method is already used. Only the payload is missing.

The gap sits squarely in this class's own job: turning one HTTP exchange into a string for a listener. The obvious fix is the one Volley is designed around, which is overriding getParams. The class already follows that pattern by overriding performRequest and parseNetworkResponse rather than doing the work elsewhere. One alternative is to override getBody and build the encoded bytes by hand. That would duplicate Volley's own form encoding and content-type handling, and it would bypass getParamsEncoding. Another is to let every screen subclass the request anonymously. That spreads the same three lines across many activities, which is exactly what a shared request class exists to avoid.

I plan two entry points. The first is a constructor that mirrors the explicit-method one and adds a Map<String, String> of parameters. The second is a public addParam(String key, String value) that returns the request itself, so calls can be chained after construction. The parameters live in a private mParams field that stays null until a value arrives. getParams is overridden to return that field. When it returns null, Volley probably behaves exactly as it does now, because the default getParams also returns null. A request that never touches parameters keeps its current wire behaviour.

The new constructor copies the caller's map entry by entry through addParam rather than keeping the caller's reference. That way later changes to the caller's map do not leak into a request that may already be on the network thread. It also means null values in the map are handled by the same rule as addParam. I use a LinkedHashMap so fields go out in the order they were given. Servers never need that, but it keeps the encoded body predictable when I compare it by eye or in a test.

Null handling needs a decision. Volley's form encoder probably URL-encodes each key and value directly, so a null value would blow up with a NullPointerException on the network thread. That would surface through the error listener as something other than the "请检查网络" message that performRequest produces for IOExceptions. I let a null key be ignored, and I treat a null value as removing that key. That second rule also gives callers a way to drop a field from a request they are reusing. mParams is only created on the first real value, so a request that only ever sees nulls still returns null from getParams.

There is no ambiguity with existing constructors. The new one takes six arguments, while the two five-argument constructors take (Context, String, String, ...) and (Context, int, String, ...). Every current call site passes four or five arguments and resolves exactly as before. A caller who passes a literal null for the map also lands on the new constructor unambiguously, since it is the only six-argument one, and gets a request with no parameters. Nothing about cookieName, parsing or delivery changes. The Set-Cookie handling in parseNetworkResponse is untouched.

Take a concrete case. A POST to some cart endpoint built with a map holding "id" → "42" and "count" → "2". Under the present lines getParams is the inherited default, so no body is written and the server sees neither field. Under the new lines getParams returns the LinkedHashMap {id=42, count=2}. Volley probably encodes that as "id=42&count=2" with its default UTF-8 params encoding and a form content type. A second case is the same request built with the plain five-argument method constructor and never given a parameter. mParams stays null and the body is empty, exactly as today.

One limitation has to be stated rather than hidden. Volley only writes a body for methods that carry one, so parameters given to a GET request are probably ignored. I do not append them to the URL. Doing so would silently change getUrl and the cache key, which other code may rely on. I document this in the class comments instead. Callers should also add parameters before putting the request on the queue. getParams is read on the network thread, and the map is not synchronized.

Beyond the new members, a few supporting pieces change. The imports gain AuthFailureError, which the overridden getParams declares to match Volley's signature, plus Map and LinkedHashMap. The file header comment gains a sentence describing the form parameters and the GET caveat. The Chinese class Javadoc gains a line saying that POST/PUT requests can carry form parameters via the constructor or addParam, since that is the comment most callers will read.

A test should pin down four cases. A request built without parameters returns null from getParams. A request built with a map returns an equal map in insertion order, and it is unaffected when the original map is mutated afterwards. addParam with a null value removes a previously set key. addParam with a null key is a no-op that still returns the same request instance. For the encoded form, a test can call getBody on a POST built with {id=42, count=2} and check that the bytes read as "id=42&count=2".

@@ -5,11 +5,15 @@
  * carrying the network-check message, with the original exception as its cause. When cookieName is
  * set, the first cookie from the Set-Cookie header is saved in ShareProUtil under that key during
  * parsing, which Volley runs before delivery, so the cookie is stored before the listener runs.
+ * Form parameters given to the map constructor or through addParam are returned from getParams,
+ * so Volley sends them as the request body; Volley only writes a body for methods that carry one,
+ * so parameters on a GET request are not sent. Requests without parameters send no body as before.
  */
 package com.ralrora.zhongju.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 返回字符串的请求。
  * 失败时错误信息为服务器返回的文字（如"请登录"），连不上服务器时为"请检查网络"。
+ * POST/PUT请求可带表单参数，通过构造方法或addParam传入，需在加入请求队列前设置。
  */
 public class StringRequest extends Request<String> {
     /**
@@ -31,6 +38,10 @@
      */
     private Context mContext;
     private final Response.Listener<String> mListener;
+    /**
+     * Form parameters sent as the request body, in insertion order; null until one is given.
+     */
+    private Map<String, String> mParams;
 
     /*
     不为空时把返回的cookie（name=value）存到ShareProUtil的这个键下
@@ -55,6 +66,38 @@
         mListener = listener;
     }
 
+    public StringRequest(Context context, int method, String url, Map<String, String> params,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, listener, errorListener);
+        if (params != null) {
+            // Copied so later changes to the caller's map do not reach this request.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a form parameter. A null key is ignored; a null value removes the key.
+     * Must be called before the request is added to the queue.
+     */
+    public StringRequest addParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (mParams != null) {
+                mParams.remove(key);
+            }
+            return this;
+        }
+        if (mParams == null) {
+            mParams = new LinkedHashMap<String, String>();
+        }
+        mParams.put(key, value);
+        return this;
+    }
+
     @Override
     protected NetworkResponse performRequest() throws Exception {
         try {
@@ -65,6 +108,12 @@
             error.initCause(e);
             throw error;
         }
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // null when no parameter was given, which leaves the request without a body.
+        return mParams;
     }
 
     @Override
